Refreshing the cart and deleting the checked commodities both do more main-thread work than they need. Each commodity is matched against the checked ids by scanning a plain list, and deletion takes items out one at a time, so the cost grows with the square of the cart's size. A refreshed cart also waits for a second trip through the main-thread queue before the view gets it. We want both operations to scale linearly and the cart to be delivered without that extra wait. Kept selections, the delete request and the remaining cart contents must stay as they are.

There are two places where the presenter matches commodities against a group of checked ids. On a refresh it collects the checked ids from the view's current cart list and checks the same commodities again in the new response. After a successful delete it walks the view's list and takes out every commodity whose id was sent. Both use `contains` on a list, `needReserveChoosed` in the first case and `shopping_cart_ids` in the second, inside a nested walk over containers and commodities.

`contains` on a list compares elements from the front until it finds a match, and a miss costs the whole list. With many commodities checked, which is what selecting everything in a cart produces, the work is roughly the number of commodities times the number of checked ids. The refresh matching sits in `map`, downstream of a hop to the main thread, so that cost competes directly with drawing.

Take a refresh where the view holds 3 containers of 20 commodities, all 60 are checked, and the response returns the same 60 in the same order. Today the first lookup makes 1 comparison, the second 2, and the last 60, which is 1830 comparisons in total. With the ids in a hash set the same refresh makes 60 lookups, each of roughly constant cost, plus 60 insertions to build the set. All 60 commodities end up with `choosed` set to true either way.

Deletion has a second cost on top of the lookups. It calls `remove` on an explicit iterator, and if the underlying list is array-backed, as it probably is, every removal shifts the remaining tail by one slot. Clearing a container of 100 checked commodities therefore moves 99 elements, then 98, and so on, for 4950 moves in total. The standard library's `removeAll` with a predicate compacts a random-access list in a single pass and then drops the leftover tail, so the same case needs no such shifting. On a list without random access it falls back to iterator removal, which is cheap for a linked list.

A smaller example shows that the outcome is unchanged. Suppose one container holds ids 11, 12, 13 and 14 with 11 and 13 checked, and another holds only 21, also checked. The present loop leaves the first container with 12 and 14 and removes the second one. The new code first reduces the containers to 12, 14 and to nothing, then removes the container that is empty. The surviving elements are the same objects in the same order.

I keep the rule for containers exactly as it is, including its odd corner. The present check asks whether `commodities?.isEmpty()` equals true after the inner walk, whether or not anything was taken out in that walk. A container that was already empty is therefore removed as well, while one whose `commodities` is null stays. The predicate in the second pass is the same expression, so both cases behave as before. Splitting the work into two passes adds one cheap walk over the containers, and it keeps each predicate free of side effects.

Both operations start by collecting checked ids with the same nested loop, so I move that loop into one private function. It returns a list rather than a set on purpose. The delete request is filled from that result, and if the view's list ever holds the same id twice, today's request carries it twice. Returning a set would silently change the request body. Each operation instead hashes the list itself where it needs lookups, and the request keeps its ids in cart order with any repeats.

The set used after a delete is built when the request is built, not when the response arrives. That matches today's semantics, because `shopping_cart_ids` is filled before the call and `onSuccess` reads those same ids. If the user checks or unchecks something while the request is in flight, the local removal still follows what the server was asked to delete. With nothing checked, the request still goes out with no ids, and the first pass takes out no commodity.

On a refresh I also skip the walk over the response when the hash set is empty. An empty set cannot match anything, so the walk would have no effect. The guard depends only on the set, so a selection of a single commodity still goes through the normal matching. Ids that are missing from the new response are dropped as before, since only commodities in the response are visited.

The remaining cost is a second `observeOn(AndroidSchedulers.mainThread())` between `map` and `subscribe`. The stream is already on the main thread when `map` runs, so the second hop only posts the result back to the same queue, where it waits behind whatever is already there. Without it the subscriber runs straight after the mapping, on the same thread. This also closes a small gap: today a tap handled between the two messages can change the selection after it has been read, and the incoming list would not reflect it.

I considered moving the matching to a background scheduler instead. The mapping reads the view's live cart list, though, and it updates fields of the presenter, so moving it would introduce races with user input. Once the matching is linear there is little left to gain from that. Nothing changes for `ShoppingCartActivity`, which only names the presenter as a type, or for the factory that constructs it from a view.

Tests should pin the results rather than timings. For a refresh, I would check that a checked id present in the response is checked again, that other commodities keep the state the response gave them, and that a null list still reaches the view as an empty one. For a delete, the test should cover a partly checked container, a fully checked one, one that is already empty and one with null `commodities`. It should also assert the order of the ids in the request, with a repeated id included.

@@ -145,6 +145,8 @@
         }
         addSubscrebe(mShopRepository.getShoppingCartList(offset, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The mapping and the subscriber share this one hop to the main thread, so the
+                // selection read below cannot go stale before the view gets the new list.
                 .map {
                     val containerBeans = it.list
                     // A page of 20 containers leaves this false; a page of 7, or a null list
@@ -155,18 +157,14 @@
                         // Gathers the ids of commodities the user had checked in the current view
                         // list. Matching ids in the new response are checked again, so a refresh
                         // keeps the selection. Ids missing from the new response are dropped.
-                        val needReserveChoosed = mutableListOf<Int>()
-                        mRootView.shoppingCartListData.forEach {
-                            it.commodities?.forEach {
-                                if (it.choosed) {
-                                    needReserveChoosed.add(it.id)
-                                }
-                            }
-                        }
-                        it.list?.forEach {
-                            it.commodities?.forEach {
-                                if (needReserveChoosed.contains(it.id)) {
-                                    it.choosed = true
+                        // With nothing checked there is nothing to restore.
+                        val needReserveChoosed = choosedCommodityIds().toHashSet()
+                        if (needReserveChoosed.isNotEmpty()) {
+                            it.list?.forEach { container ->
+                                container.commodities?.forEach {
+                                    if (needReserveChoosed.contains(it.id)) {
+                                        it.choosed = true
+                                    }
                                 }
                             }
                         }
@@ -174,7 +172,6 @@
                     // A null list becomes an empty list, so onSuccess always receives a list.
                     it.list ?: mutableListOf<ShoppingCartOrderContainerBean>()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<List<ShoppingCartOrderContainerBean>>() {
                     override fun onSuccess(data: List<ShoppingCartOrderContainerBean>) {
                         if (shoppingCardDataLoadAll){//如果已经加载完成
@@ -200,6 +197,24 @@
     }
 
     /**
+     * 获取当前购物车中选中的商品 id
+     *
+     * Returns the ids in cart order. An id that the cart holds twice is returned twice, so hash
+     * the result before using it for lookups.
+     */
+    private fun choosedCommodityIds(): List<Int> {
+        val choosedIds = mutableListOf<Int>()
+        mRootView.shoppingCartListData.forEach { container ->
+            container.commodities?.forEach {
+                if (it.choosed) {
+                    choosedIds.add(it.id)
+                }
+            }
+        }
+        return choosedIds
+    }
+
+    /**
      * 处理默认地址展示
      *
      * @param mDefaultAddress
@@ -218,15 +233,10 @@
         // the local removal in onSuccess.
         val deleteMultipleRequestBean = ShoppingCartDeleteMultipleRequestBean()
 
-        mRootView.shoppingCartListData.forEach {
-            it.commodities?.forEach {
-                if (it.choosed) {
-                    deleteMultipleRequestBean.run {
-                        shopping_cart_ids.add(it.id)
-                    }
-                }
-            }
-        }
+        val choosedIds = choosedCommodityIds()
+        deleteMultipleRequestBean.shopping_cart_ids.addAll(choosedIds)
+        // Hashed once here for the lookups in onSuccess.
+        val deletedIds = choosedIds.toHashSet()
 
         addSubscrebe(mShopRepository.deleteShoppingCarts(deleteMultipleRequestBean)
                 .subscribe(object : BaseSubscribeForV2<Any>(){
@@ -239,26 +249,14 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // Explicit iterators let commodities and containers be removed during
-                        // traversal without a ConcurrentModificationException. Each container
-                        // loses its deleted commodities, and a container left with no commodities
-                        // is removed too.
-                        val iterator = mRootView.shoppingCartListData.iterator()
-                        while (iterator.hasNext()){
-                            val next = iterator.next()
-                           next.commodities?.run {
-                               val commoditiesIterator = iterator()
-                               while (commoditiesIterator.hasNext()){
-                                   val nextCommodity = commoditiesIterator.next()
-                                   if (deleteMultipleRequestBean.shopping_cart_ids.contains(nextCommodity.id)){
-                                       commoditiesIterator.remove()
-                                   }
-                               }
-                           }
-                            if (next.commodities?.isEmpty() == true){
-                                iterator.remove()
-                            }
-                        }
+                        // Each container loses its deleted commodities, then the containers left
+                        // with no commodities are removed too. removeAll compacts an array-backed
+                        // list in one pass instead of shifting its tail on every removal.
+                        val cartList = mRootView.shoppingCartListData
+                        cartList.forEach { container ->
+                            container.commodities?.removeAll { deletedIds.contains(it.id) }
+                        }
+                        cartList.removeAll { it.commodities?.isEmpty() == true }
 
                         mRootView.deleteChoosedSuccess()
                     }
